Looking up a month's budget ignores the year. The lookup matches on month name only, so once a second year's data exists, asking for "March" returns whichever March budget was entered last, whatever its year. Any screen showing last year's March, or showing this year's March after someone re-entered an old year's budget, shows the wrong figure. I want a way to ask for the budget of a month in one specific year. It should return the newest entry for that month and year, or an empty string if there is none. The existing month-only lookup must keep behaving exactly as it does now.

Today `getBudgetAmount(String month)` runs "select * from INS_Budget where BudgetMonthName=? order by BudgetID DESC" with the month as the only bound argument. It reads the first row's BudgetAmount and returns it, or "" when the cursor is empty. `insertBudget` stores BudgetYear alongside the month, so the year is in the table, but no read path uses it. The existing comment already admits this: a month name stored for several years returns whichever row was inserted last. That is the gap. The data to answer a year-specific question is there, but no way to ask it exists.

I don't want to change the single-argument method's meaning. The home screen calls `getBudgetAmount(monthName)`, and tests pin down that inserting "500" then "650" for March makes the March lookup return "650", and that an unknown month like "June" returns "". Adding the year to that query would change those results for existing callers. So the new behaviour goes into an overload, `getBudgetAmount(String month, String year)`. Its query filters on both BudgetMonthName and BudgetYear and keeps the same "order by BudgetID DESC" ordering, so the newest entry for that month and year wins.

The cursor handling is the same for both lookups: get the readable database, default to "", rawQuery, moveToFirst, log, read BudgetAmount, close the cursor. Copying that block twice would invite the two paths drifting apart. Instead I move it into a private `readBudgetAmount(String query, String[] args)` and let both public methods build their query and argument array and delegate. The month-only method passes `new String[]{month}` with its unchanged query, so it returns exactly what it does now, including the two Log.d calls. I considered a single method that appends "and BudgetYear=?" when year is non-null. Separate query strings keep each SQL statement readable as a whole, and they avoid giving a null year a hidden meaning.

On edge cases: rawQuery rejects null bind arguments, so the overload expects a real year. Callers that don't know the year should use the month-only method, and I say that in its doc comment. The year is bound as a string. Because BudgetYear is written through ContentValues from `Tag.getYear()`, it is probably stored either as text or in a numeric column. A bound parameter has no affinity, so SQLite applies the column's affinity when comparing, and "2024" should match a stored 2024 either way. That still has to be checked against the table's declared type. A month with entries only in other years gives an empty cursor and therefore "", the same contract as an unknown month.

Here is an example. Suppose the table holds BudgetID 1, 500, March, 2023 and BudgetID 2, 650, March, 2024. Today `getBudgetAmount("March")` returns "650", and there is no way to get 500. After the change, `getBudgetAmount("March")` still returns "650", and `getBudgetAmount("March", "2023")` returns "500". A second example: if BudgetID 3, 700, March, 2023 is inserted later, the month-only call returns "700". `getBudgetAmount("March", "2024")` still returns "650", because the year filter excludes row 3.

The class-level comment says getBudgetAmount returns the newest row for a month name. I extend it to say the lookup can be across all years or restricted to one. The inline comment about the year not being part of the match stays true for the one-argument method, so I keep it there and point to the overload. The "Returned unchanged when no row matches the month" comment moves into the helper, where it now covers month-and-year matches too.

A test should insert budgets for the same month in two different years. It should then assert that the two-argument lookup returns each year's amount separately, and that the month-only lookup still returns the latest insertion. It should also check that asking for a month in a year with no entry returns "". The existing March/April/June assertions need no change and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Writes monthly budget rows to INS_Budget and reads back the amount for a month, using the
  * database name and version from DatabaseConfig. insertBudget works out the next id itself before
- * inserting, and getBudgetAmount returns the newest row for a given month name as a string.
+ * inserting, and getBudgetAmount returns the newest row for a given month name as a string, either
+ * across all years or restricted to a single year.
  */
 package com.evrato.dailyexpense.database;
 
@@ -52,15 +53,36 @@
         db.close();
     }
 
+    /**
+     * Returns the newest budget amount stored for the month name in any year, or an empty string
+     * when there is none. Use the overload taking a year when the year is known.
+     */
     public String getBudgetAmount(String month) {
 
         // Newest first, so the highest BudgetID for the month wins; the year is not part of the
         // match, so a month name stored for several years returns whichever row was inserted last.
         String query = "select * from INS_Budget where BudgetMonthName=? order by BudgetID DESC";
+        return readBudgetAmount(query, new String[]{month});
+    }
+
+    /**
+     * Returns the newest budget amount stored for the month name in the given year, or an empty
+     * string when that month has no budget for that year. The year must not be null.
+     */
+    public String getBudgetAmount(String month, String year) {
+
+        // Newest first within the year, so re-entering a month's budget for the same year replaces
+        // what this returns without affecting the same month in other years.
+        String query = "select * from INS_Budget where BudgetMonthName=? and BudgetYear=? order by BudgetID DESC";
+        return readBudgetAmount(query, new String[]{month, year});
+    }
+
+    private String readBudgetAmount(String query, String[] args) {
+
         SQLiteDatabase db = this.getReadableDatabase();
-        // Returned unchanged when no row matches the month.
+        // Returned unchanged when no row matches the query.
         String budgetAmount="";
-        Cursor cursor = db.rawQuery(query, new String[]{month});
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor.moveToFirst())
         {
             Log.d("Amount",cursor.getString(cursor.getColumnIndex("BudgetAmount")));
